Clicks in a workflow row do not always match what the row shows. If a row that is already on screen is bound again, tapping it can still open the previous entry's detail. When an entry has three buttons, the second one disappears behind the third. Button click events also leave out the entry's third text, and a repeated click can report an action value left over from an earlier one.

A row click should always open the entry on display, the first two buttons should be the ones shown, and every click event should describe that entry and that click completely.

The class has one job, which is to show an entry and make the clicks in the row act on that entry and report it. The present lines break this in four places. Each is small, but they share a theme: the click handling does not stay tied to the entry and button that were last bound. I treat them together because they sit in the same listeners and the same event maps.

The most serious one is the row click. refresh calls rootView.setOnClickListener, and inside a View subclass rootView is getRootView(), not "the root of this row". While the view is not attached to a window and has no parent, getRootView() returns the view itself, so the first bind works. Once the view is attached, it returns the top of the window's view tree, and the listener lands there instead of on the row.

The adapter creates one WorkbenchWorkflowItemView per holder and calls refresh on it with the item at the bound position, so the same view is bound many times. Many of those binds probably happen while the holder is detached, which hides the fault. A bind in place, such as one RecyclerView performs for a changed item whose holder it reuses, can reach a view that is still attached.

Take a row first bound to an entry titled "Leave request" while detached, then bound again to "Travel expense" while attached. Under the present lines, the title changes to "Travel expense", but the row keeps its first listener, whose captured item is "Leave request". A tap therefore opens the old detail and reports the old title. With the listener set directly on this view, the second bind replaces the first listener, and the tap opens and reports "Travel expense".

I considered attaching the listener to a view inside the binding instead. That would change which view is clickable and could alter the touch area, whereas the row itself is exactly what rootView resolves to on a detached first bind. Calling setOnClickListener on this view therefore keeps the case that works today and corrects the other one. The early return for a null detail stays, and its label remains valid because the function name is the same.

The second fault is in the button loop. Index 0 goes to tvAction1, and the else branch takes every other index. With buttons displaying "Approve", "Reject" and "Transfer", the loop writes "Reject" into tvAction2 and then overwrites both the text and the listener with those of "Transfer". The user sees "Approve" and "Transfer", and nothing suggests that a button in the middle is gone.

The class comment promises up to two action buttons, and there are only two views, so something has to be left out. Keeping the first two in list order is the predictable choice, and restricting the second branch to index 1 gives "Approve" and "Reject". A third view or an overflow menu would need layout work and a design decision, so I leave that aside. Entries with one or two buttons bind to the same views as before.

The third fault is in the events. The row click puts third_text into its map, while both button listeners leave it out, although all of them send the same "workbench"/"workflow" event. For an entry whose thirdText is "3 days", a row click reports that value and a button click does not report it at all. Since the key already exists on this event, sending it from the buttons introduces no new name for whatever consumes the data.

The cause is plainly that the map is written out three times and the copies have drifted apart. Putting third_text into the two button maps would cure the symptom but keep three copies. I prefer a single private function that takes the item, the action type and the action value and builds the whole map. The row passes "detail" and the detail url, or an empty string when the url is null. The buttons pass their own actionType and the value worked out for the click.

The fourth fault is the smallest. actionValue is a var declared outside each button listener and captured by it, so a jump click that replaces it changes the value that later clicks start from. Suppose a jump button displays "Open" and its first action has the requestUrl "/form/7". The first click reports "/form/7". If the button's action list is empty by the second click and the row has not been bound again, the present code still reports "/form/7".

Declaring actionValue inside the listener makes every click start from displayValue, so that second click reports "Open". While the action list stays as it is, both versions report the same value, and the fallback to "" for a null requestUrl is unchanged. One side effect is that displayValue is now read at click time rather than at bind time. That matters only if the button object is modified while the row is showing, which I consider unlikely.

I deliberately do not merge the two button branches. The first button copies its actions into its alert before it checks for a jump, while the second does so only on the alert branch. Merging them would mean choosing one order for both, and whether jumpDetail ever looks at the alert still has to be checked. None of the four faults depends on that difference, so both sequences stay.

The comments need the same care as the code. The note about later indexes binding tvAction2, the remark that button events lack third_text and the statement that a replaced value stays for later clicks would all become false. Each is rewritten or dropped, and the header says that buttons after the second are not shown. refresh keeps its signature, so the adapter's call compiles as it is.

A test should bind a view, attach it to a window, bind it to a second entry and check that performClick on the row uses the second entry. Another should bind three buttons and check that tvAction2 has the second button's text and runs its action. For the events, I would check that a row click and both button clicks carry the same title, texts and labels, including third_text. A final test should click a jump button, empty its action list, click again and expect the display text.

@@ -1,7 +1,8 @@
 /*
  * Binds one workflow callback entry into a row: title, icon, up to three text lines, two labels, a
- * divider and up to two action buttons. A click on the row opens the entry's detail through
- * WorkflowCallbackHelper, and a button click either jumps or runs the button's alert actions.
+ * divider and up to two action buttons; buttons after the second are not shown. A click on the row
+ * opens the entry's detail through WorkflowCallbackHelper, and a button click either jumps or runs
+ * the button's alert actions.
  * Every handled click is also reported to AnalyticsManager as a "workbench"/"workflow" event
  * carrying the entry's texts plus an action type and value. The view binding is inflated into this
  * layout once, and refresh is called for each entry to bind it.
@@ -35,6 +36,27 @@
     private fun initView() {
     }
 
+    /**
+     * Reports one handled click as a "workbench"/"workflow" event. The row and both buttons report
+     * through here, so every event carries all of the entry's texts and labels.
+     *
+     * @param actionType "detail" for a click on the row, otherwise the button's own action type
+     * @param actionValue the detail url for the row; for a button, its display text or the
+     * requestUrl of its first action
+     */
+    private fun traceClick(item: WorkflowCallbackSubItem, actionType: String, actionValue: String) {
+        AnalyticsManager.INSTANCE.traceEvent("workbench", "workflow", HashMap<String, String>().apply {
+            put("title", item.title)
+            put("first_text", item.firstText)
+            put("second_text", item.secondText)
+            put("third_text", item.thirdText)
+            put("first_label", item.firstLabel)
+            put("second_label", item.secondLabel)
+            put("action_type", actionType)
+            put("action_value", actionValue)
+        })
+    }
+
     fun refresh(item: WorkflowCallbackSubItem, isLast: Boolean) {
         binding.tvUserName.text = item.title
         val ivAvatar = binding.ivAvatar
@@ -50,20 +72,13 @@
         binding.tvFrom.text = item.secondLabel
         // INVISIBLE keeps the divider's space on the last row while hiding it; other rows show it.
         binding.diver.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-        rootView.setOnClickListener {
+        // Set on this view, not on rootView: once the row is attached, rootView is the top of the
+        // window's view tree, and the row would keep the listener of the entry bound before.
+        setOnClickListener {
             // With no detail the click does nothing, and no analytics event is sent.
             if (item.detail == null) return@setOnClickListener
-            AnalyticsManager.INSTANCE.traceEvent("workbench", "workflow", HashMap<String, String>().apply {
-                put("title", item.title)
-                put("first_text", item.firstText)
-                put("second_text", item.secondText)
-                put("third_text", item.thirdText)
-                put("first_label", item.firstLabel)
-                put("second_label", item.secondLabel)
-                put("action_type", "detail")
-                // Falls back to an empty string so the map never holds null.
-                put("action_value", item.detail?.url ?: "")
-            })
+            // Falls back to an empty string so the event never holds null.
+            traceClick(item, "detail", item.detail?.url ?: "")
             WorkflowCallbackHelper.toDetail(activity, item.detail)
         }
         binding.tvAction1.visibility = View.GONE
@@ -72,18 +87,18 @@
         if (item.isEmptyButtons) {
             return
         }
-        // Index 0 binds tvAction1 and every later index binds tvAction2, so with three buttons the
-        // third overwrites the second's text and click handler.
+        // Index 0 binds tvAction1 and index 1 binds tvAction2. The row has no view for a later
+        // button, so any further one is skipped and the first two stay as bound.
         item.buttons.forEachIndexed { index, button ->
             if (index == 0) {
                 binding.tvAction1.visibility = View.VISIBLE
                 binding.tvAction1.text = button.displayValue
 
-                // Starts as the button's display text; a jump click with a non-empty action list
-                // replaces it with the first action's requestUrl, or "" when that is null. The var
-                // is captured by the listener, so a replaced value stays for later clicks.
-                var actionValue = button.displayValue
                 binding.tvAction1.setOnClickListener {
+                    // Starts as the button's display text; a jump click with a non-empty action list
+                    // replaces it with the first action's requestUrl, or "" when that is null. It is
+                    // local to the click, so nothing carries over from an earlier one.
+                    var actionValue = button.displayValue
                     // The first button copies its actions into its alert before branching, so this
                     // happens for jump clicks too; the second button copies them only on the alert
                     // branch.
@@ -96,23 +111,15 @@
                     } else {
                         WorkflowCallbackHelper.executeAlertAction(activity, button.alert)
                     }
-                    // Unlike the row click event, the button events carry no third_text entry.
-                    AnalyticsManager.INSTANCE.traceEvent("workbench", "workflow", HashMap<String, String>().apply {
-                        put("title", item.title)
-                        put("first_text", item.firstText)
-                        put("second_text", item.secondText)
-                        put("first_label", item.firstLabel)
-                        put("second_label", item.secondLabel)
-                        put("action_type", button.actionType)
-                        put("action_value", actionValue)
-                    })
+                    traceClick(item, button.actionType, actionValue)
                 }
-            } else {
+            } else if (index == 1) {
                 binding.tvAction2.visibility = View.VISIBLE
                 binding.tvAction2.text = button.displayValue
 
-                var actionValue = button.displayValue
                 binding.tvAction2.setOnClickListener {
+                    // Worked out for each click, as for the first button.
+                    var actionValue = button.displayValue
                     if (button.actionType == "jump") {
                         if (!ListUtil.isEmpty(button.actions)) {
                             actionValue = button.actions?.get(0)?.requestUrl ?: ""
@@ -122,15 +129,7 @@
                         button.alert?.setActions(button.actions)
                         WorkflowCallbackHelper.executeAlertAction(activity, button.alert)
                     }
-                    AnalyticsManager.INSTANCE.traceEvent("workbench", "workflow", HashMap<String, String>().apply {
-                        put("title", item.title)
-                        put("first_text", item.firstText)
-                        put("second_text", item.secondText)
-                        put("first_label", item.firstLabel)
-                        put("second_label", item.secondLabel)
-                        put("action_type", button.actionType)
-                        put("action_value", actionValue)
-                    })
+                    traceClick(item, button.actionType, actionValue)
                 }
             }
         }
